The date-of-birth and gender prompt on the "me" tab can come back at most once a week, and that week is fixed in the code. A screen that wants to ask more often, less often, or not at all cannot do so without changing this class. Callers should be able to choose the minimum time between two prompts when they create the observer. Anyone who does not choose should keep today's behaviour exactly: the same one-week spacing and the same stored timestamp format. An invalid choice should fail loudly when the observer is created.

At the end of onChanged, the observer reads the stored "dobAgeTime" string on the "me" tab when the logged-in profile lacks a date of birth or a gender. It parses that string into longOrNull. It then compares System.currentTimeMillis() minus that value, or minus 0 when nothing is stored, against the literal 604800000. When the difference is larger, it saves a fresh timestamp and builds the update dialog through DialogUtils.createUpdateDobGenderDialog.

The only policy choice in that flow is the literal 604800000, which is seven days in milliseconds. The class header states it as "at most once a week", and the inline comment says the same. Nothing passed into the observer can change it. The constructor takes only the fragment, so every tabs fragment gets the same spacing.

What I want is a per-observer interval with the week as the default. The constructor is the natural place for it. The observer is already built with the fragment it serves, so a second argument fits there. I keep the one-argument constructor and have it delegate with a public constant, DEFAULT_DOB_GENDER_PROMPT_INTERVAL_MILLIS, set to 604800000L. Existing call sites then compile unchanged and behave exactly as today. The value is stored in a private final field, with a public getter so a fragment can read back what it configured.

I considered reading the interval from the fragment or from AppConfig instead of passing it in. That would spread a prompt policy into classes that do not own it. It would also need methods I would have to invent on those types. A constructor argument keeps the decision with whoever creates the observer and needs nothing from elsewhere.

I also considered a separate on/off flag for the prompt. That would add a second switch with overlapping meaning. The comparison is strict, and the missing-key case counts from 0. So Long.MAX_VALUE already means "never": now minus any non-negative stored value can never exceed Long.MAX_VALUE. I document that on the field instead of adding a flag. It follows directly from the arithmetic.

Negative intervals have no sensible meaning. A negative value would make the prompt due even when the stored timestamp lies slightly in the future. The constructor rejects such a value with an IllegalArgumentException that names the parameter and the value. An interval of 0 is allowed. It means the prompt is due whenever the current time is strictly later than the stored one, which in practice is every emission on the "me" tab while the profile is incomplete. That is aggressive, but it is a legitimate choice for a screen that must collect the data.

I pull the comparison into a small package-private static method, isDobGenderPromptDue(nowMillis, lastShownMillis, intervalMillis). It treats a null last value as 0 and returns nowMillis minus that value greater than intervalMillis. That is the same rule as the inline expression, with the literal replaced by the parameter. The method is static and takes plain values, so a test can pin the boundary without a fragment, a context or stored preferences.

While moving the check, I read the clock once into nowMillis. The same value now drives both the comparison and the saved "dobAgeTime". Before, the code called System.currentTimeMillis() twice, once for the check and once into currentTimeMillis for saving. The saved value is still a decimal string of epoch milliseconds, so the stored format that later emissions parse does not change. At most the saved value moves by the few milliseconds between the two calls.

Everything else in that block stays as it is. The parse with Long.parseLong is untouched. A non-numeric stored value still throws out of onChanged, as the existing comment warns. The timestamp is still saved before the dialog is built. The dialog is still created with requireActivity(), the fragment, the login data and true. I reword the comment about saving first from "the week-long wait" to "the configured wait", because the wait is no longer always a week. The inline "ask again at most once a week" comment is reworded for the same reason. The class header sentence changes to mention the configurable interval with a week as the default.

Here is a worked example. Suppose "dobAgeTime" holds a timestamp from three days ago, 259200000 milliseconds before now. Under the present code, 259200000 is not greater than 604800000, so no dialog appears. With the default constructor, the new check compares the same numbers and gives the same answer. With an observer built with an interval of 86400000, one day, 259200000 is greater than 86400000, so the timestamp is refreshed and the dialog is built.

A second example covers a missing key. longOrNull stays null, the last value is taken as 0, and the elapsed time is the current epoch time, which is far larger than a week. Both the present code and the default observer prompt. An observer built with Long.MAX_VALUE never prompts, not even the first time. Its stored timestamp is therefore never written, so choosing the default again later prompts at once.

The boundary deserves care. The present code uses a strict greater-than, so exactly 604800000 milliseconds after the last prompt is not yet due, and one millisecond later is. The helper keeps the strict comparison. Its Javadoc states this, so nobody changes it to greater-or-equal by accident.

Tests should target isDobGenderPromptDue directly. A null last value with a large now is due under the default interval. An elapsed time equal to the interval is not due, and one more millisecond is. A stored value in the future is never due. Long.MAX_VALUE is never due for any non-negative stored value. The constructor should throw for -1 and accept 0. The getter should return the default when the one-argument constructor is used.

Nothing outside the date-of-birth flow changes. The auto-play selection, the DialogHolder dismissal, the content-language dialog and its stored flag, and the subscription-gated prefetches all run as before. The public fragment field keeps its name and type. Code that builds the observer with only a fragment keeps compiling and gets the same weekly behaviour.

@@ -3,7 +3,8 @@
  * resumes animations, hands the response to the view model, and may auto-play a random hero-card
  * course. It then closes any dialog shared through DialogHolder. On the "me" tab it may open the
  * content-language dialog, starts billing and image prefetches for users without a subscription,
- * and asks for date of birth and gender at most once a week. Stored preference strings under
+ * and asks for date of birth and gender at most once per configurable interval, a week unless the
+ * observer is built with another one. Stored preference strings under
  * "contentLanguageDialog" and "dobAgeTime" keep these prompts from repeating.
  */
 package app.navigation;
@@ -50,13 +51,54 @@
 
 public final class BaseTabsExploreObserver<T> implements Observer<ExploreResponseV2> {
     /**
+     * The default minimum time between two date of birth and gender prompts: one week, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_DOB_GENDER_PROMPT_INTERVAL_MILLIS = 604800000L;
+
+    /**
      * Every UI call and view-model read goes through this fragment. Contexts fall back to the
      * application instance when the fragment has none.
      */
     public final BaseTabsFragment fragment;
 
+    /**
+     * Minimum time, in milliseconds, that has to pass since the stored "dobAgeTime" before the
+     * date of birth and gender dialog is shown again. 0 makes the dialog due whenever the current
+     * time is later than the stored one. Long.MAX_VALUE keeps the dialog from ever showing.
+     */
+    private final long dobGenderPromptIntervalMillis;
+
     public BaseTabsExploreObserver(BaseTabsFragment baseTabsFragment) {
+        this(baseTabsFragment, DEFAULT_DOB_GENDER_PROMPT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds an observer whose date of birth and gender prompt waits at least
+     * dobGenderPromptIntervalMillis between two showings.
+     *
+     * @throws IllegalArgumentException if dobGenderPromptIntervalMillis is negative
+     */
+    public BaseTabsExploreObserver(BaseTabsFragment baseTabsFragment, long dobGenderPromptIntervalMillis) {
+        if (dobGenderPromptIntervalMillis < 0) {
+            throw new IllegalArgumentException("dobGenderPromptIntervalMillis must not be negative: " + dobGenderPromptIntervalMillis);
+        }
         this.fragment = baseTabsFragment;
+        this.dobGenderPromptIntervalMillis = dobGenderPromptIntervalMillis;
+    }
+
+    public final long getDobGenderPromptIntervalMillis() {
+        return this.dobGenderPromptIntervalMillis;
+    }
+
+    /**
+     * Tells whether the date of birth and gender dialog is due. A missing timestamp counts as 0.
+     * The check is strict: exactly intervalMillis after the last prompt is not yet due, and a
+     * stored time later than nowMillis is never due.
+     */
+    static boolean isDobGenderPromptDue(long nowMillis, Long lastShownMillis, long intervalMillis) {
+        long last = lastShownMillis != null ? lastShownMillis.longValue() : 0L;
+        return nowMillis - last > intervalMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -260,17 +302,17 @@
                 if (secureString2 != null) {
                     longOrNull = Long.parseLong(secureString2);
                 }
-                // ask again at most once a week
-                if (System.currentTimeMillis() - (longOrNull != null ? longOrNull.longValue() : 0L) > 604800000) {
+                // ask again at most once per dobGenderPromptIntervalMillis, a week by default
+                long nowMillis = System.currentTimeMillis();
+                if (isDobGenderPromptDue(nowMillis, longOrNull, this.dobGenderPromptIntervalMillis)) {
                     Context context4 = baseTabsFragment3.getContext();
-                    long currentTimeMillis = System.currentTimeMillis();
                     if (context4 == null) {
                         context4 = PelvevioApplication.instance;
                         Intrinsics.checkNotNull(context4);
                     }
-                    // The timestamp is saved before the dialog is built, so the week-long wait
-                    // starts even if building the dialog fails.
-                    AndroidUtils.saveString(context4, "dobAgeTime", String.valueOf(currentTimeMillis));
+                    // The timestamp is saved before the dialog is built, so the configured wait
+                    // starts even if building the dialog fails. It is the same time the check used.
+                    AndroidUtils.saveString(context4, "dobAgeTime", String.valueOf(nowMillis));
                     FragmentActivity requireActivity = baseTabsFragment3.requireActivity();
                     DialogUtils.createUpdateDobGenderDialog(requireActivity, baseTabsFragment3, baseTabsFragment3.getViewModel().getLoginData(), true);
                 }
